The gas detector screen gives almost no clue when something goes wrong. Pressing reset, test or close before the action list has arrived does nothing and leaves no trace. A failed action list, status or control reply shows a general toast, and the error code is lost. Unexpected system or gas state values, and control replies that name no device or another one, also pass unrecorded. The device log should show what happened in each of these cases, with the device number and the value involved. What the user sees and what is sent must stay the same.

The screen has three control buttons, and each click case makes the same check: if mCanOperateNow is true it calls reqCtrlDev with its command code, otherwise it falls through to the break. The comment above them says outright that the presses are silently ignored. From outside, a press that is dropped here looks exactly like a command that goes out and gets no answer, and these two situations call for very different investigations.

The reply side has the same gap. When GetDevActList or GetDevStatus comes back badly, the condition merges three different causes: the parsed result is null, its error number is null, or the error number is something other than "00". All three end in the same all_refresh_data_fail toast. The one detail that separates them, the value from getmErrNo, is in hand at that moment and then thrown away.

The two failures also matter differently. A failed status request leaves the screen stale, and a refresh can repair it. A failed action list leaves mCanOperateNow false, so every later press of a control button is dropped as well. Since both use the same toast text, the log is the natural place to say which request failed, and the label is the shortest way to say it.

Take an action-list reply with error number "05". Under the present lines the user gets the toast and the log says nothing about the code. If the user then presses the test button, nothing happens and nothing is recorded. With the new lines the log holds a warning that GetDevActList failed for that device with error code = 05, followed by another that gas_test was ignored because no successful action list has arrived. Read together, these explain the dead button completely.

For the buttons I prefer one small method, sendControlCmd, over an else branch in each of the three cases. The check and the call are already repeated three times, and adding a log line on both sides of each check would make six nearly identical messages that could drift apart. The method takes the action name and the code, so each case keeps only what differs. The gate itself is unchanged: nothing is sent while mCanOperateNow is false, and the same handler, device number and code are passed when it is true.

I use the names gas_reset, gas_test and gas_close in the messages rather than the button ids. The ids btn_init, btn_on and btn_off say little about the effect on a detector, while the action names are the ones the action list most likely carries. A reader can then match a press against the codes logged when the list arrived without translating between two vocabularies.

A successful action list sets mCanOperateNow without looking at what the list supplied. The three codes are plain int fields, so an action missing from the list probably leaves its code at 0, and the button then sends 0. I log all three codes at that point, at warning level if any of them is 0 and at debug level otherwise. I do not block a command with code 0, because I cannot be sure the detector treats 0 as invalid, and changing what is sent goes beyond diagnostics.

For failed list and status replies I add logReplyFailure, called just before each toast. It separates a null result, meaning the document could not be parsed, from a result that carries an error number. A null error number simply prints as null, which is still more than is known today. Writing the message inline twice would work too, but the null result needs its own branch, and duplicating that in a handler that is already deeply nested makes it harder to read.

The status loop has two places where an odd value slips by. The system branch updates the text only when the value maps to an entry of mGasStatusArray, and a value outside that range is dropped. The gasStatus branch knows 0 and 1, and for anything else it still sets the label using whatever strTemp holds. I add an else to both, so the log gives the raw number, and for gasStatus also the text that ends up in the label.

As an example, suppose the first entry in a status reply is gasStatus with value 2. Today strTemp is still null, so the label reads as the prefix followed by "null", and the log has no sign of the 2. With the new lines the label is the same, but a warning says the gasStatus value is 2 and the label text is null. That wording is clearly a display weakness of its own. I leave it alone because the aim here is to see the value, and choosing a text for unknown states is a separate decision.

The control reply has four quiet outcomes besides success. A bad error code shows the failure toast but loses the code. A reply without DevNo, one whose DevNo does not parse as a number, and one for another device show nothing at all. If this screen is for device 7 and the reply names 12, the present lines simply finish. The new ones record that the reply is for device 12 while the screen shows device 7. Each outcome gets its own message, so they can be told apart.

On levels, I use warnings for things that need explaining: dropped presses, failed replies, values outside the known set, and a DevNo that is missing or unreadable. A reply for another device is logged at debug level, since it may be quite legitimate, and so are sent commands and accepted replies. Apart from fixed wording, action names, request labels, the valid state range and the gas label text, the messages carry only device numbers (or the raw DevNo value), command codes, states and error codes. I deliberately do not log whole reply documents, because they may contain more than a diagnosis needs.

Two comments have to follow the code. The one on mCanOperateNow says the buttons do nothing while it is false, and the one in the click listener says they are silently ignored. Neither holds once a dropped press is logged. The comment about an unknown gasStatus value leaving strTemp as it was stays correct, since the new branch only reads it. The screen is opened by intent from AreaControlFragment and MaSmartHomeActivity, and nothing about that entry changes.

A test should mainly pin down that behaviour holds still. With mCanOperateNow false, a press must make no reqCtrlDev call and must leave a warning; with it true, each button must send exactly its own code once, since swapping two arguments is the easiest mistake to make here. For replies, I would feed an error number other than "00", a gasStatus of 2, a DevNo that is not a number and one for another device, then check that the toasts and labels match today's and that the log names the value.

@@ -44,8 +44,8 @@
     private TextView mTemp;
     private LoadingDialog m_dialogWait;
     /**
-     * False until a successful action-list reply; the test, close and reset buttons do nothing
-     * while it is false.
+     * False until a successful action-list reply; while it is false, a press of the test, close or
+     * reset button is only logged and sends nothing.
      */
     private boolean mCanOperateNow;
     TextView m_tvGasStatus;
@@ -129,26 +129,15 @@
                 MaDevGasActivity.this.overridePendingTransition( R.anim.slide_left_in, R.anim.slide_right_out );
             }
             break;
-            // The control buttons are silently ignored until the command codes are known.
+            // Until the command codes are known, a press of a control button is only logged.
             case R.id.btn_init:
-            {
-                if (mCanOperateNow)
-                {
-                    NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdInit );
-                }
-            }
-            break;
+                sendControlCmd( "gas_reset", mCmdInit );
+                break;
             case R.id.btn_on:
-                if (mCanOperateNow)
-                {
-                    NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdMonitorOn );
-                }
+                sendControlCmd( "gas_test", mCmdMonitorOn );
                 break;
             case R.id.btn_off:
-                if (mCanOperateNow)
-                {
-                    NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdMonitorOff );
-                }
+                sendControlCmd( "gas_close", mCmdMonitorOff );
                 break;
             // Refresh shows the wait dialog again until the next reply, whereas tapping the circle
             // requests status without it.
@@ -201,6 +190,7 @@
                     if ( stOperateResult == null || stOperateResult.getmErrNo() == null ||
                             !stOperateResult.getmErrNo().equals("00") )
                     {
+                        logReplyFailure( "GetDevActList", stOperateResult );
                         UiUtil.showToastTips( R.string.all_refresh_data_fail);
                     }
                     else
@@ -226,6 +216,18 @@
                         }
 
                         mCanOperateNow = true;
+
+                        String strCodes = "gas_reset = " + mCmdInit + ", gas_test = " + mCmdMonitorOn
+                                + ", gas_close = " + mCmdMonitorOff;
+                        // A code of 0 probably means that the list has no entry for that action.
+                        if ( mCmdInit == 0 || mCmdMonitorOn == 0 || mCmdMonitorOff == 0 )
+                        {
+                            Log.w(TAG, "GetDevActList left a command code at 0 for device " + mDevNo + ": " + strCodes);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "GetDevActList for device " + mDevNo + ": " + strCodes);
+                        }
                     }
                 }
                 else if ( stDocument.getLabel().equals("GetDevStatus") )
@@ -234,6 +236,7 @@
                     if (stOperateResult == null || stOperateResult.getmErrNo() == null ||
                             !stOperateResult.getmErrNo().equals("00"))
                     {
+                        logReplyFailure( "GetDevStatus", stOperateResult );
                         UiUtil.showToastTips(R.string.all_refresh_data_fail);
                     }
                     else
@@ -265,6 +268,9 @@
                                      }
                                     mCurrentStatusTips.setText(strTemp);
                                     mCurrentStatusTips.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.w(TAG, "system state " + index + " of device " + mDevNo
+                                            + " is outside 1.." + mGasStatusArray.length);
                                 }
                             }else if ( deviceAction.getActionName() != null && deviceAction.getActionName().equals( "gasStatus" )) {
                                 int alarm = deviceAction.getIntStatus();
@@ -275,6 +281,9 @@
                                     strTemp = getString(R.string.dev_status_normal);
                                 } else if (alarm == 1) {
                                     strTemp = getString(R.string.dev_status_alarm);
+                                } else {
+                                    Log.w(TAG, "unknown gasStatus value " + alarm + " of device " + mDevNo
+                                            + ", label text = " + strTemp);
                                 }
                                 m_tvGasStatus.setText(getString(R.string.gas_device_state) + strTemp);
                             }
@@ -303,6 +312,7 @@
         String strErr = XmlDevice.getLabelResult( hashMap.get( "Err" ));
         if ( strErr == null || !strErr.equals("00") )
         {
+            Log.w(TAG, "CtrlDev failed for device " + mDevNo + ", error code = " + strErr);
             UiUtil.showToastTips( R.string.all_ctrl_fail);
         }
         else
@@ -316,14 +326,57 @@
                 }
                 catch ( NumberFormatException e )
                 {
+                    Log.w(TAG, "CtrlDev reply has a non-numeric DevNo: " + hashMap.get( "DevNo" )
+                            + ", screen shows device " + mDevNo);
                     return;
                 }
 
                 if ( nDevNo == mDevNo )
                 {
+                    Log.d(TAG, "CtrlDev accepted for device " + mDevNo);
                     UiUtil.showToastTips( R.string.all_ctrl_success);
                 }
-            }
+                else
+                {
+                    Log.d(TAG, "CtrlDev reply is for device " + nDevNo + ", screen shows device " + mDevNo);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "CtrlDev reply has no DevNo, screen shows device " + mDevNo);
+            }
+        }
+    }
+
+    /**
+     * Sends a control command to this screen's device. Before a successful action-list reply the
+     * request is only logged and nothing is sent.
+     */
+    private void sendControlCmd( String strAction, int nCmd )
+    {
+        if ( !mCanOperateNow )
+        {
+            Log.w(TAG, strAction + " ignored for device " + mDevNo + ": no successful action list yet");
+            return;
+        }
+
+        Log.d(TAG, "sending " + strAction + " to device " + mDevNo + ", command code = " + nCmd);
+        NetManage.getSingleton().reqCtrlDev( m_handler, mDevNo, nCmd );
+    }
+
+    /**
+     * Logs why an action-list or status reply is rejected: either it could not be parsed or it
+     * carries an error code other than "00".
+     */
+    private void logReplyFailure( String strLabel, StructDeviceAction stResult )
+    {
+        if ( stResult == null )
+        {
+            Log.w(TAG, strLabel + " failed for device " + mDevNo + ": reply could not be parsed");
+        }
+        else
+        {
+            Log.w(TAG, strLabel + " failed for device " + mDevNo + ", error code = " + stResult.getmErrNo());
         }
     }
 
